When a search for one device runs over several discoveries, or one discovery reports the same device repeatedly, every matching report starts its own verification with the same pin and the same callback. A discovery that only comes up after the device has been found is merely noted in the stop list, so it can keep scanning with nobody left to stop it.

A search should start verification once, for the first match, and request the general stop once. Later matches should be ignored. A discovery that reports success after the match should be stopped promptly.

The trouble starts in onDeviceFound. Once the id hash matches, it calls foundDevice.set(true), hands stopDiscoveryRunnable to the stop-discovery executor and calls verifyDeviceCommon. The flag is written but its earlier value is never looked at, so nothing there distinguishes the first match from the fifth. Each one queues another stop and begins another verification with the same pin, extInfo and callback.

That is easy to reach. The stop is handed to an executor, so discovery can go on reporting devices for a while after the match. AuthManager also passes the flag in from outside together with a per-protocol subscription id, and the header calls the flag shared, so several of these callbacks probably serve one search at the same time. A device reachable over two protocols would then be matched twice even if each discovery reported it only once.

The second gap is in onDiscoverySuccess, which only adds stopDiscoverRunnable to stopDiscoveries. The caller's stop runnable probably walks that list. If it has already run when a slower discovery reports success, the new entry arrives too late for it. The entry sits in the list, and the discovery keeps scanning for a device that is already being verified, unless something else happens to go through the list again.

Take two callbacks for the target hash "a1b2", with subscription ids 11 and 12 and one flag that starts false. Today, when 11 finds "a1b2", the flag becomes true, one stop is queued and one verification starts. When 12 then finds "a1b2", set(true) changes nothing, yet a second stop is queued and a second verification starts, so the one VerifyCallback serves two attempts. With the new code, 11 changes the flag from false to true and proceeds, while 12 fails that transition and returns before verifyDeviceCommon: one stop, one verification.

Now let 12 still be starting when 11 finds the device. Today the late success of 12 only lengthens the list. With the new code it still adds the entry, then sees that the flag is true and hands its own stop runnable to the executor. I expect that runnable to end in stopModuleDiscovery, since AuthTask calls it; for module "cast" that stops "castAuthManager" with id 12.

I want the shared flag itself to decide, through compareAndSet, and not a new boolean inside each callback. A private boolean would silence repeats within one discovery but would still let two discoveries of the same search each verify once. A get followed by a set would leave a window in which two threads both read false. The flag already spans exactly the scope I need, and it still ends up true after a match, so any code that reads it for the outcome keeps getting the same answer.

In onDiscoverySuccess the order matters. I add to the list first and read the flag afterwards. If the flag is still false at that read, the match comes later, and so does the general stop, which should then find the entry. Checking before adding would let a match and its stop slip in between and leave the same orphan. The price is that a discovery may be stopped twice, once through the list and once directly. I accept that over a discovery that never stops, though I still have to check that stopDiscovery tolerates an id that is already stopped. The list must also cope with access from several threads, which it needs today as well.

One consequence deserves attention: a repeated sighting no longer acts as an accidental retry after a failed verification. Whoever wants another attempt has to begin a new search with a fresh flag. Likewise, a flag that is already true when the callback is created now means no verification at all, so I should confirm that AuthManager passes one that starts false. The null check and the hash comparison stay ahead of the flag, so an unrelated device can never settle the search. The verification call keeps its arguments and still does not wait for the stop.

Tests should pin down four things. Two matches on one callback give one verification and one queued stop. Two callbacks sharing a flag give the same totals, whichever matches first. A non-matching device leaves the flag false, and a later match still verifies. Finally, success before a match only adds the entry, while success after a match adds it and also queues that callback's own stop runnable. A recording executor that runs nothing by itself makes the late start easy to reproduce without sleeping.

@@ -1,9 +1,12 @@
 /*
  * Follows one discovery run that looks for a single device by its id hash before verifying it.
- * When the matching device is found, the shared foundDevice flag is set, the caller's stop
- * runnable goes to the auth manager's stop-discovery executor, and verification starts with the
- * stored pin and extra info. Discovery success adds this callback's own runnable to the shared
- * stopDiscoveries list, and failure removes it.
+ * Callbacks that share a foundDevice flag belong to one search, and the first match in any of
+ * them settles it: the flag is set, the caller's stop runnable goes to the auth manager's
+ * stop-discovery executor, and verification starts with the stored pin and extra info. Matches
+ * that come later are dropped.
+ * Discovery success adds this callback's own runnable to the shared stopDiscoveries list, and
+ * failure removes it. A discovery that reports success only after the search is settled also has
+ * that runnable sent to the executor at once, because the caller's stop may already have run.
  */
 package com.hihonor.hwddmp.authmanager;
 
@@ -22,6 +25,8 @@
     final String moduleName;
     final int sdkSubscribeId;
     final String deviceId;
+    // Shared by all callbacks of one search. The callback that turns it from false to true is the
+    // only one that may start verification.
     final AtomicBoolean foundDevice;
     final Runnable stopDiscoveryRunnable;
     final String pin;
@@ -52,6 +57,30 @@
         ProtocolShelfDiscovery.getInstance().stopDiscovery(moduleName + "AuthManager", subscribeId);
     }
 
+    /**
+     * Claims the search for the calling match and asks for all its discoveries to stop.
+     *
+     * @return true for the first match of the search, false if it was settled before
+     */
+    private boolean settleSearch() {
+        if (!this.foundDevice.compareAndSet(false, true)) {
+            return false;
+        }
+        // The stop runnable is handed to the executor rather than run here, so the verification
+        // that follows does not wait for it.
+        this.authManager.stopDiscoveryExecutor.execute(this.stopDiscoveryRunnable);
+        return true;
+    }
+
+    /**
+     * Stops this callback's own discovery if the search was settled while it was starting.
+     */
+    private void stopIfSettled() {
+        if (this.foundDevice.get()) {
+            this.authManager.stopDiscoveryExecutor.execute(this.stopDiscoverRunnable);
+        }
+    }
+
     @Override
     public void onDeviceFound(final DeviceInfo deviceInfo) {
         if (deviceInfo == null) {
@@ -62,10 +91,11 @@
         if (!TextUtils.equals(this.deviceId, deviceInfo.getDevIdHash())) {
             return;
         }
-        this.foundDevice.set(true);
-        // The stop runnable is handed to the executor rather than run here, so the verification
-        // below does not wait for it.
-        this.authManager.stopDiscoveryExecutor.execute(this.stopDiscoveryRunnable);
+        // The device may be reported again before discovery stops, or by another discovery of the
+        // same search. Only the first report is verified.
+        if (!settleSearch()) {
+            return;
+        }
         this.authManager.verifyDeviceCommon(this.moduleName, deviceInfo, this.pin, this.extInfo, this.callback);
     }
 
@@ -76,6 +106,9 @@
 
     @Override
     public void onDiscoverySuccess(final int subscribeId) {
+        // Add first and check afterwards: a match that comes after the check queues the caller's
+        // stop when the runnable is already in the list.
         this.stopDiscoveries.add(this.stopDiscoverRunnable);
+        stopIfSettled();
     }
 }
